The click handling for the humidity statistics headers is written as if the mode number chose between different sorts, yet all four cases do exactly the same thing. A reader has to compare them to find that out, and any fix to the click has to be repeated four times. Make it plain that every header tap is handled alike and that the mode does not affect the sort. Existing listeners, the mode they carry and the result of each tap must stay as they are.

The body of onClick switches on the mode, with branches for 0, 1, 2 and a default. Each one copies the fragment into a local, reads LiveWeatherHumidityFragment.defaultIndex into an int that nothing uses, and then calls sortStatList with the view model's current list, the stat adapter and the clicked view cast to ConstraintLayout. Only the local names differ, from liveWeatherHumidityFragment and i up to liveWeatherHumidityFragment4 and i4. The switch therefore promises a distinction that does not exist, and the class comment has to warn the reader about it.

That is more than untidy. The remark about the ConstraintLayout cast sits in the first branch only, although the same cast is made in all four, so someone reading the default branch misses it. If the call ever needs another argument, four places have to change together, and forgetting one would stop the class from compiling. I want one path through the method, with the remark beside the only cast there is.

I considered giving the mode a real meaning, for instance by letting it pick the column. Nothing in these lines says which number stands for which column, and sortStatList already receives the tapped header, which is probably how it tells the columns apart. Using the mode as well would create a second source for the same fact. Dropping it is no better: the field is public, and the fragment builds its listeners with the numbers 0 to 3 for clStat2 to clStat5, so the constructor has to keep accepting them. I keep the field and the signature types and document that a click does not read the number. Naming the constructor parameter mode instead of i is safe, since Java callers pass it by position.

Take a listener built with mode 1 and a tap on its ConstraintLayout header. Today the switch lands in case 1 and calls sortStatList once with the list from getValue(), the statAdapter and that header. Afterwards the single path makes the same call with the same three arguments. A listener built with 7 falls into the default branch today and makes that call too, so it also ends up in the same place.

The order of evaluation deserves some care. At present the view model is cast and its list fetched first, then the adapter is read, and the view is cast last. I put the view model cast in a local but leave the ConstraintLayout cast inside the argument list, so a plain TextView still fails with ClassCastException at the same point, after the list has been fetched. Pulling that cast up to the top would read nicely, but it would change which failure comes first when the view model is missing as well. I also don't store the list in a local, because that would mean spelling out its type here for no gain.

A null from getValue() is handed straight to sortStatList today and still will be; whether the sort copes with that is a question for the fragment. The unused reads of defaultIndex can go, because the value is never looked at and the fragment instance already exists by the time a click arrives. The sentence in the class comment about every branch making the same call stops being true once there are no branches, so it has to be reworded too.

A test should pin down the equivalence: for modes 0, 1, 2, 3 and one value outside that range, a click on a ConstraintLayout leads to exactly one sortStatList call carrying the current list, the adapter and the same view instance. A second check could replace the LiveData value between two clicks and expect the later click to pass the newer list. A third could click with another view type and expect ClassCastException with no sort made.

@@ -3,7 +3,8 @@
  * LiveWeatherHumidityFragment.sortStatList. The fragment and a mode number are fixed at
  * construction. On each click the current list is fetched from the fragment's view model LiveData
  * rather than cached here, so the sort works on whatever the view model holds at that moment. The
- * mode does not change the outcome, because every branch makes the same call.
+ * mode is not consulted on a click: every header takes the same path, and the tapped view is handed
+ * to the sort along with the list.
  */
 package liveweather.listeners;
 
@@ -16,6 +17,10 @@
 
 public final class HumidityClickListener implements View.OnClickListener {
 
+    /**
+     * The number given at construction to tell the header listeners apart. onClick does not read
+     * it, so any value sorts the same way.
+     */
     public final int mode;
 
     /**
@@ -24,37 +29,16 @@
      */
     public final LiveWeatherHumidityFragment fragment;
 
-    public HumidityClickListener(LiveWeatherHumidityFragment liveWeatherHumidityFragment, int i) {
-        this.mode = i;
+    public HumidityClickListener(LiveWeatherHumidityFragment liveWeatherHumidityFragment, int mode) {
+        this.mode = mode;
         this.fragment = liveWeatherHumidityFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                LiveWeatherHumidityFragment liveWeatherHumidityFragment = this.fragment;
-                int i = LiveWeatherHumidityFragment.defaultIndex;
-                // The clicked view is cast to ConstraintLayout, so the listener may only be
-                // attached to ConstraintLayout headers; any other view type throws
-                // ClassCastException here.
-                liveWeatherHumidityFragment.sortStatList(((LiveWeatherHumidityVM) liveWeatherHumidityFragment.viewModel).liveData.getValue(), liveWeatherHumidityFragment.statAdapter, (ConstraintLayout) view);
-                return;
-            case 1:
-                LiveWeatherHumidityFragment liveWeatherHumidityFragment2 = this.fragment;
-                int i2 = LiveWeatherHumidityFragment.defaultIndex;
-                liveWeatherHumidityFragment2.sortStatList(((LiveWeatherHumidityVM) liveWeatherHumidityFragment2.viewModel).liveData.getValue(), liveWeatherHumidityFragment2.statAdapter, (ConstraintLayout) view);
-                return;
-            case 2:
-                LiveWeatherHumidityFragment liveWeatherHumidityFragment3 = this.fragment;
-                int i3 = LiveWeatherHumidityFragment.defaultIndex;
-                liveWeatherHumidityFragment3.sortStatList(((LiveWeatherHumidityVM) liveWeatherHumidityFragment3.viewModel).liveData.getValue(), liveWeatherHumidityFragment3.statAdapter, (ConstraintLayout) view);
-                return;
-            default:
-                LiveWeatherHumidityFragment liveWeatherHumidityFragment4 = this.fragment;
-                int i4 = LiveWeatherHumidityFragment.defaultIndex;
-                liveWeatherHumidityFragment4.sortStatList(((LiveWeatherHumidityVM) liveWeatherHumidityFragment4.viewModel).liveData.getValue(), liveWeatherHumidityFragment4.statAdapter, (ConstraintLayout) view);
-                return;
-        }
+        LiveWeatherHumidityVM humidityVM = (LiveWeatherHumidityVM) this.fragment.viewModel;
+        // The clicked view is cast to ConstraintLayout, so the listener may only be attached to
+        // ConstraintLayout headers; any other view type throws ClassCastException here.
+        this.fragment.sortStatList(humidityVM.liveData.getValue(), this.fragment.statAdapter, (ConstraintLayout) view);
     }
 }
